The circle discovery feed picks a card layout from the mere size of a list, not from what the list holds. An article whose picture list contains only blank addresses still gets the image-and-text card, although there is no picture to show. A hot-topic card whose entries are all null still gets the with-content layout. Choose the layout by usable content instead: such articles should appear as plain text cards, and such hot topics should use the empty-content layout. Articles with at least one real picture address and hot topics with at least one real entry must keep the layouts they have today.

The view type decides which layout a feed item gets, so getAbsItemViewType has to answer one question correctly: does this item have something to put in that layout? For two kinds of item it answers a weaker question. For an ArticleBean it tests data.list_pics.isNullOrEmpty(), and for a CircleHotTopicBean it tests data.items.isNullOrEmpty(). Both tests only tell me whether the list has any elements. They say nothing about whether those elements can be displayed.

The difference shows as soon as a list contains placeholders. Take an article whose list_pics is a list with one empty string. The list is neither null nor empty, so the present condition is false and the method returns TYPE_UGC_IMAGE_TEXT, which is 1. The card is then laid out for a picture that has no address. With the new condition, hasPicture looks for a non-blank element, finds none and returns false, so the article gets TYPE_UGC_TEXT, which is 0. That is the same type an article with an empty list_pics already gets, and the two articles are equivalent for a reader.

The hot-topic branch has the same flaw. If items holds a single null, isNullOrEmpty() is false and the card gets TYPE_HOT_TOPIC_WITH_CONTENT, which is 8, although there is no entry to draw. What the holder does with a null entry still has to be checked, but at best it probably leaves a gap. Under the new condition hasTopicContent returns false for that list, and the card gets TYPE_HOT_TOPIC_EMPTY_CONTENT, which is 7. If items holds a null followed by one real entry, the result is 8 both before and after, because there is still content to show.

I want the fix in the type decision and not in the holders. By the time a holder is bound, its layout has already been chosen, so an image-and-text holder could at most hide its picture area. It could not become the text card. The text card and the empty-content card already exist for exactly these situations, and the only mistake is that some items are not sent to them.

Another option is to clean the beans, for example by removing blank addresses from list_pics before the type is computed. I reject that, because the fragment constructs the adapter with its own dataList, and the beans in that list may be read elsewhere. A method that answers which type an item has should not modify the item as a side effect. Reading the lists with any leaves them untouched and stops at the first usable element, which matters a little because a view type is requested often while scrolling.

The two checks become small private functions, hasPicture and hasTopicContent. They stay separate because usable means something different in each case: a picture address must be non-blank, while a hot-topic entry only has to be non-null. I do not want to judge the inside of a hot-topic entry here, because whether a particular entry is worth showing is a matter for the holder. For list_pics, isNullOrBlank covers null, the empty string and whitespace in one test. This relies on the elements being strings, which they most probably are for a list of picture addresses, but I should confirm it in the bean.

The null case needs care, because isNullOrEmpty() handles it today. Both functions use a safe call followed by ?: false, so a null list_pics still leads to TYPE_UGC_TEXT and a null items still leads to TYPE_HOT_TOPIC_EMPTY_CONTENT. An empty list gives false from any, so it keeps its result as well. I put the positive case first in both conditions, since the function names then read naturally and no negation is needed.

One case is left to the image holder: a list that mixes a blank address with a real one, such as an empty string followed by a.jpg. It keeps type 1, as it has today, because the article does have a picture. If the holder only ever loads the first element, it would still show an empty picture there, and that has to be checked separately. Sending such an article to the text card would be wrong, because it would hide a real picture.

The comments have to follow the new rule. The one in the article branch says that any image gives TYPE_UGC_IMAGE_TEXT, and the one in the hot-topic branch says that any entries give the with-content layout. Both should now speak of non-blank addresses and non-null entries. The header and the comment on the companion object should state the rule too, since that is where someone adding another type would look. The numbers themselves do not change, and neither do the constructor or the signature of onAbsCreateViewHolder, so the fragment's call keeps working.

A test should pin down the view type for articles whose list_pics is null, empty, one empty string, only whitespace, one real address, and a blank followed by a real address. The first four should give 0 and the last two should give 1. For hot topics, items that are null, empty or all null should give 7, and a list with at least one real entry should give 8, including when a null precedes that entry. It is also worth asserting that the lists are unchanged afterwards.

@@ -5,6 +5,9 @@
  * constant back into a holder. The two methods must stay in step: a type produced by one but not
  * matched in the other falls back to the plain-text holder. Items of any other class, and
  * recommendations with an unmatched ref_type, are shown as plain UGC text.
+ *
+ * Articles and hot-topic cards are typed by what they can actually show, not by the size of their
+ * lists: blank picture addresses and null hot-topic entries do not count as content.
  */
 package zjol.com.cn.fashion.adapter
 
@@ -38,15 +41,15 @@
         // TYPE_UGC_TEXT.
         return when (val data = getData()?.get(position)) {
             is ArticleBean -> {
-                // A null list_pics and an empty one both count as no pictures. An article with
-                // zero images gets TYPE_UGC_TEXT (0), and one with any image gets
-                // TYPE_UGC_IMAGE_TEXT (1).
-                if (data.list_pics.isNullOrEmpty()) {
+                // A list_pics that is null, empty or filled with blank addresses only counts as no
+                // pictures. Such an article gets TYPE_UGC_TEXT (0), and one with at least one
+                // non-blank address gets TYPE_UGC_IMAGE_TEXT (1).
+                if (hasPicture(data)) {
+                    //UGC图文
+                    TYPE_UGC_IMAGE_TEXT
+                } else {
                     //UGC文本
                     TYPE_UGC_TEXT
-                } else {
-                    //UGC图文
-                    TYPE_UGC_IMAGE_TEXT
                 }
             }
             is ProposalRecommendBean -> {
@@ -79,12 +82,33 @@
                 }
             }
             is CircleHotTopicBean -> {
-                // A hot-topic card with null or empty items gets the empty-content layout (7), and
-                // one with any entries gets the with-content layout (8).
-                if (data.items.isNullOrEmpty()) TYPE_HOT_TOPIC_EMPTY_CONTENT else TYPE_HOT_TOPIC_WITH_CONTENT
+                // A hot-topic card whose items are null, empty or all null gets the empty-content
+                // layout (7), and one with at least one non-null entry gets the with-content
+                // layout (8).
+                if (hasTopicContent(data)) {
+                    TYPE_HOT_TOPIC_WITH_CONTENT
+                } else {
+                    TYPE_HOT_TOPIC_EMPTY_CONTENT
+                }
             }
             else -> TYPE_UGC_TEXT
         }
+    }
+
+    /**
+     * Whether the article has at least one picture address that is not blank. The list itself is
+     * only read, never cleaned up.
+     */
+    private fun hasPicture(article: ArticleBean): Boolean {
+        return article.list_pics?.any { !it.isNullOrBlank() } ?: false
+    }
+
+    /**
+     * Whether the hot topic has at least one entry that is not null. What an entry contains is
+     * left to the holder.
+     */
+    private fun hasTopicContent(topic: CircleHotTopicBean): Boolean {
+        return topic.items?.any { it != null } ?: false
     }
 
     override fun onAbsCreateViewHolder(parent: ViewGroup,
@@ -125,6 +149,9 @@
     /**
      * onAbsCreateViewHolder matches on these numbers alone, so each value must stay unique. 0 also
      * serves as the fallback type.
+     *
+     * TYPE_UGC_IMAGE_TEXT and TYPE_HOT_TOPIC_WITH_CONTENT promise their holders at least one
+     * non-blank picture address or one non-null entry, though not that every element is usable.
      */
     companion object {
         const val TYPE_UGC_TEXT = 0
